The saved segment set does not always survive a round trip. A set holding a null id is saved with the text "null", and reading any token that is not a number throws. That exception is not caught, so it crashes the traffic-event screen on every later read. The set should save only real ids, and reading should skip a bad entry and keep the valid ids.

The setter builds a String array sized to the set, fills it with String.valueOf of each id, and joins the array through Arrays.toString with the brackets stripped. A HashSet accepts a null element, and String.valueOf on a null Integer yields the text "null". So a set such as {5, null} is stored with a "null" token, possibly as "null, 5", depending on iteration order. The getter splits on commas, trims each token and passes it to Integer.valueOf. "null" throws NumberFormatException there. The try block only catches ItemNotFoundException, so this exception escapes to the caller. The traffic-event fragment reads the set this way, so the stored value is never rewritten and the screen fails on every read after that.

I fix both ends. The setter skips null ids and joins only the filled part of the array, so it can no longer write a token the getter cannot read. The separator and the brackets-stripped form stay the same, so existing stored values keep parsing. The getter also has to tolerate a bad token, because a stored value like that may already exist and the key is written by a plain put. So each token is parsed on its own and a NumberFormatException only drops that token. I do not make a bad token fall back to the resource list. That would treat a saved choice as never saved, and the resource fallback should stay tied to the key being missing.

Examples: saving {5, null} gives "null, 5" or "5, null" today and "5" afterwards. Reading a stored "5, null" throws today and returns {5} afterwards. Saving a set that holds only null now stores "", which reads back as a saved empty set, the same as saving an empty set. A stored value that is entirely garbage now reads as an empty set rather than a crash. Normal values such as "5, 12" still give {5, 12}, and an empty set is still stored as "".

A test should pin down that round trip with a null element, the recovery from a stored "5, null", and the empty and missing-key cases. The missing-key case should still return every id from R.array.segment_id_list.

@@ -269,15 +269,16 @@
     public void setSegmentShowSet(Set<Integer> segmentShowSet) {
         // Ids are joined through Arrays.toString with the brackets stripped, so {5, 12} becomes
         // "5, 12" in the set's iteration order. An empty set is stored as "", which keeps it
-        // distinct from a key that was never written.
+        // distinct from a key that was never written. A null id is skipped, since it has no
+        // numeric form and would otherwise be stored as the text "null".
         String setTag = "";
-        if(segmentShowSet.size() > 0) {
-            String[] setTagArray = new String[segmentShowSet.size()];
-            int idx = 0;
-            for(Integer segmentId : segmentShowSet) {
-                setTagArray[idx++] = String.valueOf(segmentId);
-            }
-            setTag = Arrays.toString(setTagArray).replaceAll("[\\[\\]]", "");
+        String[] setTagArray = new String[segmentShowSet.size()];
+        int idx = 0;
+        for(Integer segmentId : segmentShowSet) {
+            if(segmentId != null) setTagArray[idx++] = String.valueOf(segmentId);
+        }
+        if(idx > 0) {
+            setTag = Arrays.toString(Arrays.copyOf(setTagArray, idx)).replaceAll("[\\[\\]]", "");
         }
         put("SegmentShowSet", setTag);
     }
@@ -292,7 +293,14 @@
             String[] idList = setTag.split(",");
             for(String id : idList) {
                 // an empty set is stored as ""
-                if (!id.trim().isEmpty()) segmentShowSet.add(Integer.valueOf(id.trim()));
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) continue;
+                try {
+                    segmentShowSet.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // a token that is not a number, such as "null", is dropped and the valid
+                    // ids are kept instead of failing the whole read
+                }
             }
         } catch (ItemNotFoundException e) {
             // Used only when the key is missing, in which case every id in R.array.segment_id_list
